The locale selector test says it checks the user action and the chosen locale once the dialog has closed, but nothing in it establishes that the dialog closes. If OK recorded the choice and left the window up, the test would still pass. When a step fails while the selector is open, the modal window is also left on screen with its owner frame. The test should fail clearly, within a bounded time, when OK does not close the selector, and should leave no window behind once the selector has been opened. All existing checks must stay.

The weak point is the wait between the OK click and the final checks. The test clicks OK in one invokeAndWait task, then runs an empty invokeAndWait task, and its comment says this waits until the queued events, including the dialog closing, have been handled. That is true only if the dialog does close. The comment above setVisible gives the reason: a modal dialog keeps dispatching events while it is open. An empty task therefore completes equally well with the selector still up, and it proves nothing about closing.

Take an OK handler that stores RESULT_OK and Locale.FRANCE but never hides the window. Under the present lines the empty task runs inside the dialog's own event loop, getUserAction gives RESULT_OK, getSelectedLocale gives France, and both assertions pass. The queued setVisible(true) call is still blocked at that moment and nobody looks at it. The header's claim that the checks happen once the dialog has closed is simply false in that case.

The one event that does mean closed is the return of that setVisible(true) call, as its trailing comment already says. So I let the queued task count down a CountDownLatch right after setVisible returns, and the test thread waits on the latch in place of running the empty task. With the faulty handler above, await gives false after ten seconds and the test fails with "OK did not close the dialog". With a working handler the latch drops to zero as soon as the dialog's loop ends, and the checks go ahead without using up the limit.

I considered keeping the empty task and only asserting that isVisible is false after it. That is shorter, but it leaves the modal call itself unobserved. If setVisible threw on the event thread, the test thread would not learn of it from that call, whereas with the latch the countdown never happens and the wait fails. The latch alone has a gap too: if the selector were not modal, setVisible would return at once and the count would reach zero while the window was still up. So I keep both, the latch for the return of the call and assertFalse on isVisible for the state of the window. An await without a limit is no option, because a selector that stays open would then hang the build.

Waiting on the latch should not read the results too early. The click runs as an event-thread task, and when that task is dispatched by the dialog's nested loop, the loop can only end after the task has finished. Whatever the OK handler sets during the click is therefore in place before setVisible returns. The countdown and the await also order the event thread's writes before the test thread's reads, so the guarantee the empty task gave there is kept.

The second fault is cleanup. The owner is an anonymous new JFrame() passed straight to the constructor, so nothing can dispose it afterwards. Suppose find comes back with null for the OK button, which it probably does when no component matches: doClick then throws a NullPointerException, invokeAndWait rethrows it wrapped in an InvocationTargetException, and the method ends with the modal selector still open. Under the new lines the same exception still fails the test, but the finally block disposes the owner first.

Disposing the owner is enough as long as the selector hands that frame to its superclass as its owner, which it probably does, since Window.dispose also releases owned windows. It also makes a still blocked setVisible return, so the timeout case cleans up after itself. I run it through invokeAndWait so that it happens on the event thread and is complete before the method goes on to the naming checks.

I open the try after the first task and not around it. The frame is then certain to exist when the finally block runs, so no null check is needed there. If the constructor or the first assertion fails, the invokeLater line is never reached and the selector is never put on screen by this test, so the stuck modal window cannot arise that way.

The tree selection, the click, the RESULT_OK and France assertions and the naming checks keep their meaning; the selection and the two assertions only move inside the try. The header comment needs to state the wait and the disposal, and the comment about the empty task has to give way to one explaining why such a task is not enough. Since this file is itself the test, what it newly pins down is that OK ends the modal call and leaves the selector invisible.

@@ -1,17 +1,21 @@
 /*
  * Opens the modal locale selector on four locales with US preselected. It then picks France in the
- * selector's tree and presses OK from a later event-thread task, and checks the user action and
- * the chosen locale once the dialog has closed. It ends with checks of the LocaleSupport and
- * LocaleUtils naming helpers.
+ * selector's tree and presses OK from a later event-thread task, waits for the dialog to close, and
+ * checks the user action and the chosen locale. The windows are disposed whether or not those
+ * checks pass. It ends with checks of the LocaleSupport and LocaleUtils naming helpers.
  */
 package com.allevia.plantops.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -43,31 +47,43 @@
     void selectorPicksALocaleAndNamesIt() throws Exception {
         Locale swissVariant = new Locale("de", "CH", "X");
         Vector<Locale> locales = new Vector<>(java.util.List.of(Locale.US, new Locale("de", "CH"), swissVariant, Locale.FRANCE));
+        JFrame[] owner = new JFrame[1];
         DlgLocaleSelector[] dialog = new DlgLocaleSelector[1];
+        CountDownLatch closed = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new DlgLocaleSelector(new JFrame(), Locale.US, locales, true);
+            owner[0] = new JFrame();
+            dialog[0] = new DlgLocaleSelector(owner[0], Locale.US, locales, true);
             assertEquals(Locale.US, dialog[0].getSelectedLocale());
             // setVisible on a modal dialog blocks, so it is queued with invokeLater; the next
             // invokeAndWait tasks still run while the dialog is open, because a modal dialog keeps
             // dispatching events.
-            SwingUtilities.invokeLater(() -> dialog[0].setVisible(true)); // modal: returns when OK closes it
+            SwingUtilities.invokeLater(() -> {
+                dialog[0].setVisible(true); // modal: returns when OK closes it
+                closed.countDown();
+            });
         });
-        SwingUtilities.invokeAndWait(() -> {
-            JTree tree = find(dialog[0], JTree.class, null);
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                // The row whose node text equals LocaleSupport's name for France is selected; if
-                // no row matches, nothing is selected and the final checks fail.
-                if (tree.getPathForRow(row).getLastPathComponent().toString().equals(LocaleSupport.toString(Locale.FRANCE))) {
-                    tree.setSelectionRow(row);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JTree tree = find(dialog[0], JTree.class, null);
+                for (int row = 0; row < tree.getRowCount(); row++) {
+                    // The row whose node text equals LocaleSupport's name for France is selected; if
+                    // no row matches, nothing is selected and the final checks fail.
+                    if (tree.getPathForRow(row).getLastPathComponent().toString().equals(LocaleSupport.toString(Locale.FRANCE))) {
+                        tree.setSelectionRow(row);
+                    }
                 }
-            }
-            find(dialog[0], JButton.class, com.allevia.plantops.swing.UIConstants.okButtonText).doClick();
-        });
-        // An empty task waits until the events queued by the OK click, including the dialog
-        // closing, have been handled.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(DlgLocaleSelector.RESULT_OK, dialog[0].getUserAction());
-        assertEquals(Locale.FRANCE, dialog[0].getSelectedLocale());
+                find(dialog[0], JButton.class, com.allevia.plantops.swing.UIConstants.okButtonText).doClick();
+            });
+            // Only the return of setVisible shows that the dialog has closed: an empty task would
+            // run just as well while it is still open.
+            assertTrue(closed.await(10, TimeUnit.SECONDS), "OK did not close the dialog");
+            assertFalse(dialog[0].isVisible());
+            assertEquals(DlgLocaleSelector.RESULT_OK, dialog[0].getUserAction());
+            assertEquals(Locale.FRANCE, dialog[0].getSelectedLocale());
+        } finally {
+            // Disposing the owner disposes the dialog too, so a failed check leaves no window open.
+            SwingUtilities.invokeAndWait(() -> owner[0].dispose());
+        }
 
         // The names the selector shows, and the parent of a variant among the locales it was given.
         assertEquals("German-(Switzerland)-(X)", LocaleSupport.toUsEnglishString(swissVariant));
